The indicator dots under the welcome pages only show where the user is. Tapping a dot does nothing, so reaching a later page, or going back to an earlier one, means swiping through every page in between. Tapping a dot should jump straight to its page.

At the moment the five views in dots only show state. They are fetched from the activity layout, dot_1 gets dot_focused by hand, and after that only the page-change listener touches them. It swaps dot_focused and dot_normal in onPageSelected based on oldPosition and hides linearLayout while index 4 is showing. Nothing listens for taps on them. A user who is on the first page and wants the fourth has to swipe three times, even though the dot row looks like a set of page buttons.

The simplest fix is to give each dot a click listener that calls viewPager.setCurrentItem with that dot's index. The comments already say that dots and viewList share the same order and length, so a dot's index in the list is its page index. I loop over dots and capture the index in a final local for the anonymous listener, in the same style as the image_experience listener. I don't update the dot backgrounds or linearLayout inside the click handler. setCurrentItem to a different page fires onPageSelected, which already clears the old dot, focuses the new one, updates oldPosition and currentItem, and hides or shows the row. If the click handler did this too, the bookkeeping would live in two places and could drift apart.

Edge cases. Tapping the dot for the page already showing makes ViewPager do nothing, so onPageSelected doesn't fire and nothing changes, which is correct. Tapping dot_5 goes to index 4, where onPageSelected sets linearLayout to GONE. The row then can't be tapped on that page, so a tap can't arrive while it is hidden. The listeners are set in onCreate before the adapter is attached, but a tap can only come after onCreate returns, when the adapter is already in place. The class header comment describes the dots as just following the page, so it needs to mention tapping as well.

Examples: on page 0, tapping dot_4 does nothing today. With the listeners it calls setCurrentItem(3), so onPageSelected(3) sets dot_1 to dot_normal and dot_4 to dot_focused, oldPosition becomes 3, and the row stays visible. From page 1, tapping dot_5 moves to index 4 and the row is hidden. A test should tap a dot and check both viewPager's current item and which dot carries the focused background.

@@ -1,6 +1,7 @@
 /*
  * Shows a five-page swipeable intro with a row of five indicator dots that follows the current
- * page, and a button on the last page that opens login. onCreate inflates the pages and picks
+ * page and can be tapped to jump to a page, and a button on the last page that opens login.
+ * onCreate inflates the pages and picks
  * Chinese or default images from the device language. It then links the dots to the pager through
  * a page-change listener and attaches the adapter last. The listener and the inner adapter share
  * viewList, dots and oldPosition, and the dot row is hidden only while the fifth page (index 4) is
@@ -106,6 +107,18 @@
         //设置第一个选中
         dots.get(0).setBackgroundResource(R.drawable.dot_focused);
 
+        // Tapping a dot jumps straight to its page; onPageSelected then moves the focus and
+        // toggles the dot row exactly as it does for a swipe.
+        for (int i = 0; i < dots.size(); i++) {
+            final int page = i;
+            dots.get(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewPager.setCurrentItem(page);
+                }
+            });
+        }
+
         // Tapping the button on the last page leaves the intro through startLogin.
         image_experience.setOnClickListener(new View.OnClickListener() {
             @Override
